The order screen always opens on the practice-range tab. A screen that wants to show the user's course orders has no way to ask for that tab, so the user lands on the wrong list and has to swipe over every time. Callers should be able to say which of the two tabs to open first, and an unknown or out-of-range request should fall back to the practice tab. A caller that asks for nothing, as the personal centre does today, must keep opening on the practice tab. After the screen is recreated, it should keep the tab the user was on rather than jump back to the requested one.

Today onCreate labels the two tab views, fills `fragments` with `BpPracticeFragment` at index 0 and `BpBallFragment` at index 1, and hands everything to `ViewPagerTabAdapter` with a final argument of 0. It then calls `pager.setOffscreenPageLimit(2)`. Nothing in the activity reads its intent or its saved state. The screen therefore always starts on whatever the adapter selects for that fixed 0, which is the practice tab. The personal centre launches it with a bare `new Intent(mActivity, BallAndPracticeOrderActivity.class)`, and there is no extra it could add even if it wanted the course tab.

The link between the tab index and its meaning exists only in comments. The field comments say that index 0 is practice and index 1 is course and that the labels must match. A caller that wanted a specific tab would have to hard-code 0 or 1 and hope the order never changes. So I want public names for the two indices and for the intent extra that carries one of them, placed next to the comments that already describe the order. I will mend those comments so they point at the names. They already say to keep labels and fragments in step, and the constants make that rule visible to callers.

The final 0 passed to the adapter probably stands for the initial selected position. I do not want to depend on what that parameter means inside a class I am not changing. I leave the constructor call exactly as it is. Once it returns, I move the pager with the standard `ViewPager.setCurrentItem(int, boolean)`. The adapter almost certainly listens to page changes to highlight the right label and scroll the tab strip, so going through the pager keeps the labels in step. Passing `false` for smooth scrolling avoids a visible slide on first display. When the requested tab is already 0, `setCurrentItem` is a no-op, so the default path behaves as it does today.

Choosing the tab goes into a small private helper so onCreate stays readable. The helper looks at the saved state first. If the activity is being recreated and a tab index was stored, that index wins. Otherwise it reads the intent extra, defaulting to the practice index. The result is then checked against `fragments.size()`, and anything negative or too large falls back to the practice tab. Bounding against the list size, rather than against the literal 1, keeps the check correct if a third tab ever appears.

Saved state takes precedence for a specific reason. If the user opens the screen with the extra set to the course tab, swipes to practice and rotates the device, the intent still carries the course index. Without a stored value, onCreate would push the pager back to the course tab. The pager's own view state might probably move it again afterwards, but the screen should not flicker through a tab the user left. So I override `onSaveInstanceState` to store `pager.getCurrentItem()`, and onCreate prefers that value. onSaveInstanceState runs only after onCreate, after injection, so the pager exists whenever state is saved.

For callers I add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. This is optional. The existing bare-intent launch in the personal centre still compiles and, with no extra present, still opens on the practice tab. The helper is there so new callers do not spell the extra key by hand. The context should be an activity. A non-activity context would need a new-task flag, and I do not add that because no current launch needs it.

Here are two examples. With the intent from the personal centre and no extra, both versions show the practice tab: the helper returns 0 and the pager stays where the adapter put it. With an intent carrying the extra set to 1, the current code ignores it and shows practice. The new code resolves 1, which is in range for a list of size 2, and shows the course tab. With an extra of 5 or -1, the new code resolves the practice tab instead of throwing or showing an empty page.

The header comment at the top of the file describes onCreate step by step. It needs one more sentence saying that the pager is then moved to the tab chosen from saved state or the intent. Otherwise it would describe the flow incompletely. The comment on the adapter call about the final argument being 0 stays true, because that argument does not change.

Some edge cases remain. `getIntent()` is never null for a launched activity, and `getIntExtra` returns the default when the key is missing, so no extra guarding is needed there. I use `containsKey` on the saved bundle so that a bundle saved before this change, or without the key, falls through to the intent instead of being read as 0. The offscreen limit of 2 still keeps both fragments alive, so jumping straight to the course tab does not destroy the practice fragment.

A test should pin down four things. A launch without the extra lands on index 0. A launch with the course index lands on index 1. Out-of-range values land on index 0. A recreated activity whose saved state holds 0 lands on 0 even when its intent asks for 1. A test should also check that the highlighted label matches the current page after a direct start on the course tab, which confirms that the adapter reacts to `setCurrentItem`.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's practice-range and course orders as two swipeable tabs. onCreate sets the title
  * texts, labels the two tab views, builds a fragment list in the same order as those labels and
- * hands the fragments, the tab views and the pager to ViewPagerTabAdapter. The back button in the
- * title closes the screen.
+ * hands the fragments, the tab views and the pager to ViewPagerTabAdapter. It then moves the pager
+ * to the tab kept in the saved state, or else to the one named by EXTRA_TAB in the intent, falling
+ * back to the practice tab. The back button in the title closes the screen.
  */
 package com.dorrerix.golf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,14 @@
  */
 @ContentView(R.layout.activity_teachingorder)
 public class BallAndPracticeOrderActivity extends BaseStatisticsFragmentActivity {
+	/** Intent extra naming the tab to open first, either TAB_PRACTICE or TAB_BALL. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the practice-range tab; also the default. */
+	public static final int TAB_PRACTICE = 0;
+	/** Index of the course tab. */
+	public static final int TAB_BALL = 1;
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_TAB = "state_tab";
 	@ViewInject(R.id.coustom_title_centre)
 	private TextView coustom_title_centre;
 	@ViewInject(R.id.custom_title_left)
@@ -56,8 +67,8 @@
 	@ViewInject(R.id.evaluate_text_guid2)
 	private TextView evaluate_text_guid2;// 球场
 	/**
-	 * Order matters: index 0 is the practice fragment and index 1 the course fragment, matching
-	 * the two tab labels.
+	 * Order matters: index TAB_PRACTICE (0) is the practice fragment and index TAB_BALL (1) the
+	 * course fragment, matching the two tab labels.
 	 */
 	private List<Fragment> fragments;
 
@@ -79,6 +90,32 @@
 		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
 		// destroys the other tab's fragment view.
 		pager.setOffscreenPageLimit(2);
+		// Show the tab kept from before recreation, or else the one the caller asked for.
+		pager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the tab to show first: the saved one after recreation, otherwise the one passed in
+	 * EXTRA_TAB, otherwise the practice tab. Values outside the fragment list fall back to the
+	 * practice tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PRACTICE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRACTICE);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_PRACTICE;
+		}
+		return tab;
 	}
 
 	@OnClick(R.id.custom_title_left)
@@ -86,4 +123,14 @@
 		finish();
 	}
 
+	/**
+	 * Opens the order screen on the given tab, TAB_PRACTICE or TAB_BALL. The context should be an
+	 * activity.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, BallAndPracticeOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
 }
